The gift adapter remembers which position is selected, but nothing outside it can ask which one that is or which gift it stands for. Screens using it must keep their own copy of the position in step by hand, and they cannot react when the selection moves. The adapter should be able to report the selected position and the selected gift, clearly indicate when nothing valid is selected, and let a screen register to be told when the selection changes. Rows should still look exactly as they do today.

Today the adapter holds the selected position in the private field index. The constructor sets it, setSeclection overwrites it, and getView compares it against each row position to choose between the selected and unselected styles. That is the only place the value is read. No getter exists, so the field is effectively write-only from outside. AddVideoActivity builds the adapter with Integer.parseInt(ai_type) and later calls setSeclection(mushiPosition). Any screen that needs to know the current choice therefore has to keep its own variable and hope it matches the adapter.

The gap is that the adapter is the one object that knows what is drawn as selected, but it cannot answer the question. Callers also cannot find out which Gift is selected unless they keep their own copy of the position and pass it to getItem. That depends on the caller's copy of the position matching index. I want three things. First, a way to read the selected position. Second, a way to get the selected Gift directly. Third, a listener that hears about changes made through setSeclection.

One option is to make index public or add a bare getter that returns it. I do not want that. Nothing validates index: the constructor takes whatever it is given, and so does setSeclection. An index of -1, or one past the end, simply means no row matches in getView, so nothing is drawn as selected. A bare getter would hand that raw number back, and a caller using it with getItem would get an IndexOutOfBoundsException. So the getter clamps the meaning instead. It returns index only when it lies in 0 up to gifts.size() exclusive, and otherwise returns a public constant NO_SELECTION of -1. The Gift accessor returns null in the same out-of-range case. That way "nothing selected" has one spelling for callers.

For the listener, I keep the existing method name setSeclection, misspelling included, because AddVideoActivity calls it and renaming it would break that call. The method gains an early return when the new position equals the current one. It then stores the position and, if a listener is registered, calls it with the validated position and the selected gift. Firing only on a real change avoids spurious callbacks when a screen re-applies the same selection. The early return leaves the field exactly as it was, so nothing observable changes for existing callers. With no listener set, the method behaves as before apart from skipping a redundant assignment.

The method's comment says it does not refresh the list, and that stays true. I deliberately do not call notifyDataSetChanged from it. Some caller may set the selection and redraw in its own way, and adding a refresh here would change behaviour the comment promises. I extend the comment to say when the listener fires and that it fires synchronously, before any redraw, so a listener must not expect the rows to already show the new state.

In getView, the comparison index == position becomes a call to a small isSelected(position) helper that does the same comparison. The styling branches are untouched. Both of them still reset the image, the selected state and both text colours, so the reuse comment above them remains accurate. The helper is also public, which lets a screen ask about a given row without reading the position and comparing it itself.

The listener is a small nested interface placed next to ViewHolder. Its single method receives the position and the Gift, matching what the getters return. I also update the class comment, which currently says exactly one position is drawn as selected. That is not strictly true when index is out of range. The new wording admits that case and mentions that the selection can be read back and observed.

Take the caller passing ai_type as "2". Today index becomes 2, row 2 gets the yes image, and nobody can read that back. With the new code, getSelection() returns 2 and getSelectedGift() returns the Gift built from titles[2], jifens[2] and images[2], provided the list has more than two entries. Now take ai_type as "-1", or a value at least as large as the list. Today no row is highlighted and the field silently holds the odd value. Afterwards the rows look the same, but getSelection() returns NO_SELECTION and getSelectedGift() returns null.

A few edge cases remain. The initial index from the constructor never reaches the listener, because the listener can only be registered after construction. Callers wanting the starting state should read getSelection right after attaching. Calling setSeclection(3) twice, starting from a different position, fires the listener once. Moving from an in-range position to an out-of-range one fires it with NO_SELECTION and null, which is the useful "selection cleared" signal. Setting the listener to null turns notifications off again.

Tests should pin down several things. getSelection and getSelectedGift must agree with the constructor argument, both in range and out of range, including -1 and gifts.size(). The listener must fire exactly once per actual change and not at all for a repeat. It must receive NO_SELECTION with a null gift when moved out of range. Finally, getView must still style only the row where isSelected is true.

@@ -1,6 +1,7 @@
 /*
  * Presents the NoConstant gift set as a fixed list in which exactly one position, held in index,
- * is drawn as selected. The constructor fills the Gift list from the parallel constant arrays
+ * is drawn as selected (none when index is outside the list). Callers can read the selection
+ * back and register a listener for changes. The constructor fills the Gift list from the parallel constant arrays
  * once. getView inflates or reuses a no_item row, binds the gift's data, and applies either the
  * selected or the unselected style.
  */
@@ -26,7 +27,13 @@
 public class NoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Gift> gifts = new ArrayList<>();
+    /**
+     * Returned by getSelection when index does not name one of the gifts.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int index;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Iterates over NoConstant.images and reads titles[i] and jifens[i] for each index, so both
@@ -44,9 +51,46 @@
 
     /**
      * Does not refresh the list. The caller must have it redraw for the new selection to show.
+     * If the position actually changes, the registered listener is told synchronously, before
+     * any redraw.
      */
     public void setSeclection(int position) {
+        if (index == position) {
+            return;
+        }
         index = position;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelection(), getSelectedGift());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if index is outside the list.
+     */
+    public int getSelection() {
+        if (index >= 0 && index < gifts.size()) {
+            return index;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift, or null if index is outside the list.
+     */
+    public Gift getSelectedGift() {
+        int selection = getSelection();
+        if (selection == NO_SELECTION) {
+            return null;
+        }
+        return gifts.get(selection);
+    }
+
+    public boolean isSelected(int position) {
+        return index == position;
     }
 
     @Override
@@ -88,7 +132,7 @@
         holder.tv_desc.setText(gifts.get(position).getJifen());
         // Both branches reset every styled field, so a row reused from a selected position does
         // not stay highlighted.
-        if (index == position) {
+        if (isSelected(position)) {
             holder.image.setImageResource(R.drawable.ic_banben_yes);
             holder.bg_select_state.setSelected(true);
             holder.title.setTextColor(0xFFFFFFFF);
@@ -108,4 +152,12 @@
         TextView tv_desc;
         RelativeLayout bg_select_state;
     }
+
+    /**
+     * Told when setSeclection moves the selection. position is NO_SELECTION and gift is null
+     * when the new index is outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Gift gift);
+    }
 }
